When the training-day selection is saved, the code that adds reminder events is very hard to maintain. The same event creation is spelled out separately for each weekday under each of the three week formats, and the saved day mask is decoded a second time just for this pass. Changing the event title or the duration means touching every copy, and one missed copy goes unnoticed. We want the weekday rule and the event creation stated once. The calendar events, their times, their reminder arguments and the debug output must stay as they are today.

The adding pass moves `day2` forward one day at a time and decides whether that day gets a reminder event. It does so in three blocks, one per value of `time_format_week`, and each block tests seven weekday flags. That makes twenty-one calls to `CalendarHelper.addEventWithReminder`. All of them pass the same activity, the same title string, the same `activity.planTitle`, the same start time and the same end time five minutes later. Only the last argument differs.

The reason for three blocks is `day23`. It is `DAY_OF_WEEK` plus 1 for format 0, unchanged for format 1, and minus 1 for anything else. Each block then compares `day23` with constants that are shifted by the same amount, so the shift cancels out. The flag named Monday is tested against 2, 1 and 0 in the three blocks, and each of those means `DAY_OF_WEEK` 1.

Checking every pair confirms that this holds throughout. The flag named Tuesday is compared with 3, 2 and 1, which is always `DAY_OF_WEEK` 2, and the flag named Sunday is compared with 8, 7 and 6, which is always `DAY_OF_WEEK` 7. The Sunday test sits second in each block, so the order of the tests hides the pattern, but the rule is simple: mask bit k belongs to the day whose `DAY_OF_WEEK` is k+1.

The unshifted weekday is already available. `day22` holds `day2.get(Calendar.DAY_OF_WEEK)` at the top of the loop body, and none of the comparisons use it. With the seven flags in a list ordered by bit, the whole test becomes `selectedDays[day22-1]`. `DAY_OF_WEEK` runs from 1 to 7 and the list has seven entries, so the index is always valid.

The flags themselves are also duplicated. Before this pass, `select_weeks_date` is read again into `selectWeeks2` and decoded into seven variables with the suffix 2, and the comment there says that it is the same saved mask. The flags `selectMonday` to `selectSunday` are already in scope, so I build `selectedDays` from them. The debug line that prints the flags switches to the same variables, in the same order and with the same separators.

The week format still matters for the last argument. Format 0 uses `createCalendarItemEj` with 1, 5, 6, 7, 8 and 4, plus one `createCalendarTask(4, ...)` for bit 5. Format 1 mixes `createCalendarItemEj` with `createCalendarItem`, and so does format 2. I move this choice into a private function, `createReminderItem`, which is a `when` on the format with a `when` on the bit inside it. What remains there is purely the mapping, with no event creation around it.

I considered deriving the numbers instead of listing them. Format 1 invites it, because bits 1 to 5 map to 21 to 25, but bits 0 and 6 go to `createCalendarItemEj` with 9 and 10. Format 2 maps bits 0, 1, 2 and 6 to 26, 28, 29 and 27, and the rest to 0, 2 and 3 of the other function. Arithmetic would need as many exceptions as it has rules, so an explicit table is easier to check.

I also considered keeping the three blocks and only wrapping the long call in a helper. That would shorten the lines but leave twenty-one conditions with shifted constants, and those conditions are the part that is easiest to get wrong. Putting the selection on `day22` removes that risk, because there is only one comparison rule left.

Take format 0 with only bit 6 set, on a day whose `DAY_OF_WEEK` is 7. At present `day23` is 8, the test `selectSunday2&&(day23==8)` succeeds, and the event gets `createCalendarItemEj(4, ...)`. With the new code `day22-1` is 6, `selectedDays[6]` is true, and `createReminderItem(0, 6, day2)` reaches the last branch of format 0, which is also `createCalendarItemEj(4, ...)`.

Take format 2 with only bit 3 set, on a day whose `DAY_OF_WEEK` is 4. Today `day23` is 3, `selectThursday2` matches, and the last argument is `createCalendarItemEj(0, ...)`. The new code looks at `selectedDays[3]` and asks for format 2, bit 3, which gives the same call. On the following day `day22-1` is 4, that flag is false, and neither version adds anything.

An unexpected format value needs care. At present a value such as 3 satisfies none of the three blocks, so no event is added, although `day23` is still computed. In `createReminderItem` the `else` branch serves format 2, so calling it with 3 would wrongly produce an event. The condition `timeFormat in 0..2` in front of the call keeps today's result.

The format preference is now read once before the loop instead of several times per day. If another thread changed the setting halfway through, the present code could mix formats within one run, while the new code uses one value for the whole pass. For an ordinary save I expect no difference, since nothing in the loop body appears to write that setting. `day2.firstDayOfWeek` is still set to Sunday for format 0 at the same point, because `day2` is handed on to the helper functions and they might depend on it.

I keep `day23`, because the debug line prints it and the output should not change. Its comment now says that it is only logged. The order of evaluation also stays: the title and the two times are evaluated before `createReminderItem` runs, just as they are evaluated before the item functions now. The row-toggle use is unaffected, since `SportMonthAdapter` constructs the listener with action 0 and that never reaches the save branch.

A test should pin down the full mapping. For each format 0, 1 and 2 and each single-bit mask, it should check that events fall only on the day whose `DAY_OF_WEEK` is the bit plus 1, that each event lasts 300000 ms, and that the last argument comes from the expected function with the expected number. A case with format 3 should produce no events, and a mask with all seven bits should produce one event per day visited. The static helpers probably need a wrapper or a mocking tool for that, so at the very least I would compare the twenty-one pairs by hand against the present blocks.

@@ -132,16 +132,9 @@
 
                     }
 
-                    // The same saved mask is read again for the adding pass. Bits 0 to 6 go into
-                    // variables named Monday through Sunday.
-                    val selectWeeks2 = PreferenceUtils2.getInt("select_weeks_date", 0)
-                    val selectMonday2 = activity.isBitSet(0, selectWeeks2)
-                    val selectTuesday2 = activity.isBitSet(1, selectWeeks2)
-                    val selectWednesday2 = activity.isBitSet(2, selectWeeks2)
-                    val selectThursday2 = activity.isBitSet(3, selectWeeks2)
-                    val selectFriday2 = activity.isBitSet(4, selectWeeks2)
-                    val selectSaturday2 = activity.isBitSet(5, selectWeeks2)
-                    val selectSunday2 = activity.isBitSet(6, selectWeeks2)
+                    // The adding pass uses the flags decoded above. Index k of this list holds
+                    // mask bit k, in the order of the variables named Monday through Sunday.
+                    val selectedDays = listOf(selectMonday, selectTuesday, selectWednesday, selectThursday, selectFriday, selectSaturday, selectSunday)
                     val calendarTomorrow2: Calendar = Calendar.getInstance()
                     val calendarMonday2: Calendar = Calendar.getInstance()
                     calendarTomorrow2.time = DateUtilsHolder.parseTimestampToDate(PreferenceUtils2.getLong("training_start_time", 0).toString())
@@ -155,7 +148,7 @@
                     day2.time = MainEventHandler.getYesterday(calendarTomorrow2.time)
                     day2.add(Calendar.HOUR, PreferenceUtils2.getInt("reminder_time_plan_hour", 8))
                     day2.add(Calendar.MINUTE, PreferenceUtils2.getInt("reminder_time_plan_minute", 0))
-                    MainEventHandler.logDebugObject("输出day22==\$+"+selectWednesday2+"++"+selectThursday2+"+"+selectSaturday2+"+"+selectFriday2+"+"+selectSunday2+"+"+selectTuesday2+"+"+selectMonday2)
+                    MainEventHandler.logDebugObject("输出day22==\$+"+selectWednesday+"++"+selectThursday+"+"+selectSaturday+"+"+selectFriday+"+"+selectSunday+"+"+selectTuesday+"+"+selectMonday)
 
                     val cc1: Calendar = Calendar.getInstance()
                     cc1.time = DateUtilsHolder.parseTimestampToDate(PreferenceUtils2.getLong("training_start_time", 0).toString())
@@ -164,6 +157,8 @@
                     // that numbering.
                     cc1.firstDayOfWeek=Calendar.MONDAY
                     val day24=cc1.get(Calendar.DAY_OF_WEEK)
+                    // Read once, so the whole adding pass works with the same week format.
+                    val timeFormat=PreferenceUtils2.getInt("time_format_week",1)
                     // The range is 0..(27 - day24), so the adding pass covers 28 - day24 days,
                     // fewer than the removal pass. For example, a Wednesday start gives day24 = 4,
                     // y runs 0..23, and there are 24 days.
@@ -175,10 +170,11 @@
                         // day23 shifts DAY_OF_WEEK by the "time_format_week" setting: +1 for 0,
                         // unchanged for 1, -1 for anything else. For a Monday (DAY_OF_WEEK 2),
                         // that gives 3, 2 or 1.
-                        val day23=if(PreferenceUtils2.getInt("time_format_week",1)==0){
+                        // The shifted value is only logged. The day selection below uses day22.
+                        val day23=if(timeFormat==0){
                             day2.firstDayOfWeek=Calendar.SUNDAY
                             day2.get(Calendar.DAY_OF_WEEK)+1//1变成2
-                        }else if(PreferenceUtils2.getInt("time_format_week",1)==1){
+                        }else if(timeFormat==1){
                             day2.get(Calendar.DAY_OF_WEEK)//周一是2
                         }else{
                             day2.get(Calendar.DAY_OF_WEEK)-1
@@ -186,89 +182,13 @@
 
 
                         MainEventHandler.logDebugObject("输出day22===="+day23+"+"+day2.time)
-                        // In all three format branches, the constants cancel out the shift above.
-                        // Mask bit k fires on the day whose DAY_OF_WEEK is k+1. For example, the
-                        // variable named Monday matches DAY_OF_WEEK 1 in every mode (2-1, 1, 0+1).
-                        // Only the last argument passed to addEventWithReminder changes between
-                        // branches. A format value other than 0, 1 or 2 matches no branch, so no
-                        // events are added.
-                        if(PreferenceUtils2.getInt("time_format_week",1)==0){//时间格式切换成周日
-                            if(selectMonday2&&(day23==2)){
-                                // Each event starts at day2's time and ends 5*60*1000 = 300000 ms
-                                // later, which is five minutes.
-                                CalendarHelper.addEventWithReminder(activity, OSportApplication.getContext().getString(StringResources.plan_running_day), activity.planTitle,  day2.timeInMillis, day2.timeInMillis+5*60*1000, IxbeBexViewHelper.createCalendarItemEj(1, day2, GeoDistance.getCalendarHelper()))
-                            }
-                            if(selectSunday2&&(day23==8)){
-                                CalendarHelper.addEventWithReminder(activity, OSportApplication.getContext().getString(StringResources.plan_running_day), activity.planTitle,  day2.timeInMillis, day2.timeInMillis+5*60*1000, IxbeBexViewHelper.createCalendarItemEj(4, day2, GeoDistance.getCalendarHelper()))
-                            }
-                            if(selectTuesday2&&(day23==3)){
-                                CalendarHelper.addEventWithReminder(activity, OSportApplication.getContext().getString(StringResources.plan_running_day), activity.planTitle,  day2.timeInMillis, day2.timeInMillis+5*60*1000, IxbeBexViewHelper.createCalendarItemEj(5, day2, GeoDistance.getCalendarHelper()))
-                            }
-                            if(selectWednesday2&&(day23==4)){
-                                CalendarHelper.addEventWithReminder(activity,  OSportApplication.getContext().getString(StringResources.plan_running_day), activity.planTitle,  day2.timeInMillis, day2.timeInMillis+5*60*1000, IxbeBexViewHelper.createCalendarItemEj(6, day2, GeoDistance.getCalendarHelper()))
-                            }
-                            if(selectThursday2&&(day23==5)){
-                                CalendarHelper.addEventWithReminder(activity, OSportApplication.getContext().getString(StringResources.plan_running_day), activity.planTitle,  day2.timeInMillis, day2.timeInMillis+5*60*1000, IxbeBexViewHelper.createCalendarItemEj(7, day2, GeoDistance.getCalendarHelper()))
-                            }
-                            if(selectFriday2&&(day23==6)){
-                                CalendarHelper.addEventWithReminder(activity, OSportApplication.getContext().getString(StringResources.plan_running_day), activity.planTitle,  day2.timeInMillis, day2.timeInMillis+5*60*1000, IxbeBexViewHelper.createCalendarItemEj(8, day2, GeoDistance.getCalendarHelper()))
-                            }
-                            if(selectSaturday2&&(day23==7)){
-                                CalendarHelper.addEventWithReminder(activity,  OSportApplication.getContext().getString(StringResources.plan_running_day), activity.planTitle,  day2.timeInMillis, day2.timeInMillis+5*60*1000, IxbeBexViewHelper.createCalendarTask(4, GeoDistance.getCalendarHelper()))
-                            }
-                        }
-
-
-                        // Format 1 compares against raw DAY_OF_WEEK, so bit k is tested against
-                        // k+1 directly.
-                        if(PreferenceUtils2.getInt("time_format_week",1)==1){//时间格式切换成周一
-                            if(selectMonday2&&(day23==1)){
-                                CalendarHelper.addEventWithReminder(activity, OSportApplication.getContext().getString(StringResources.plan_running_day), activity.planTitle,  day2.timeInMillis, day2.timeInMillis+5*60*1000, IxbeBexViewHelper.createCalendarItemEj(9, day2, GeoDistance.getCalendarHelper()))//活动标题 开始毫秒 结束毫秒
-                            }
-                            if(selectSunday2&&(day23==7)){
-                                CalendarHelper.addEventWithReminder(activity, OSportApplication.getContext().getString(StringResources.plan_running_day), activity.planTitle,  day2.timeInMillis, day2.timeInMillis+5*60*1000, IxbeBexViewHelper.createCalendarItemEj(10, day2, GeoDistance.getCalendarHelper()))
-                            }
-                            if(selectTuesday2&&(day23==2)){
-                                CalendarHelper.addEventWithReminder(activity, OSportApplication.getContext().getString(StringResources.plan_running_day), activity.planTitle,  day2.timeInMillis, day2.timeInMillis+5*60*1000, IxbeBexViewHelper.createCalendarItem(21, day2, GeoDistance.getCalendarHelper()))
-                            }
-                            if(selectWednesday2&&(day23==3)){
-                                CalendarHelper.addEventWithReminder(activity, OSportApplication.getContext().getString(StringResources.plan_running_day), activity.planTitle,  day2.timeInMillis, day2.timeInMillis+5*60*1000, IxbeBexViewHelper.createCalendarItem(22, day2, GeoDistance.getCalendarHelper()))
-                            }
-                            if(selectThursday2&&(day23==4)){
-                                CalendarHelper.addEventWithReminder(activity, OSportApplication.getContext().getString(StringResources.plan_running_day), activity.planTitle,  day2.timeInMillis, day2.timeInMillis+5*60*1000, IxbeBexViewHelper.createCalendarItem(23, day2, GeoDistance.getCalendarHelper()))
-                            }
-                            if(selectFriday2&&(day23==5)){
-                                CalendarHelper.addEventWithReminder(activity, OSportApplication.getContext().getString(StringResources.plan_running_day), activity.planTitle,  day2.timeInMillis, day2.timeInMillis+5*60*1000, IxbeBexViewHelper.createCalendarItem(24, day2, GeoDistance.getCalendarHelper()))
-                            }
-                            if(selectSaturday2&&(day23==6)) {
-                                CalendarHelper.addEventWithReminder(activity,  OSportApplication.getContext().getString(StringResources.plan_running_day), activity.planTitle,  day2.timeInMillis, day2.timeInMillis+5*60*1000, IxbeBexViewHelper.createCalendarItem(25, day2, GeoDistance.getCalendarHelper()))
-                            }
-                        }
-
-                        // Format 2 compares against DAY_OF_WEEK - 1, so bit k is tested against k,
-                        // and the variable named Monday matches 0.
-                        if(PreferenceUtils2.getInt("time_format_week",1)==2){//时间格式切换成周六
-                            if(selectMonday2&&(day23==0)) {
-                                CalendarHelper.addEventWithReminder(activity, OSportApplication.getContext().getString(StringResources.plan_running_day), activity.planTitle,  day2.timeInMillis, day2.timeInMillis+5*60*1000, IxbeBexViewHelper.createCalendarItem(26, day2, GeoDistance.getCalendarHelper()))
-                            }
-                            if(selectSunday2&&(day23==6)) {
-                                CalendarHelper.addEventWithReminder(activity, OSportApplication.getContext().getString(StringResources.plan_running_day), activity.planTitle,  day2.timeInMillis, day2.timeInMillis+5*60*1000, IxbeBexViewHelper.createCalendarItem(27, day2, GeoDistance.getCalendarHelper()))
-                            }
-                            if(selectTuesday2&&(day23==1)){
-                                CalendarHelper.addEventWithReminder(activity, OSportApplication.getContext().getString(StringResources.plan_running_day), activity.planTitle,  day2.timeInMillis, day2.timeInMillis+5*60*1000, IxbeBexViewHelper.createCalendarItem(28, day2, GeoDistance.getCalendarHelper()))
-                            }
-                            if(selectWednesday2&&(day23==2)){
-                                CalendarHelper.addEventWithReminder(activity, OSportApplication.getContext().getString(StringResources.plan_running_day), activity.planTitle,  day2.timeInMillis, day2.timeInMillis+5*60*1000, IxbeBexViewHelper.createCalendarItem(29, day2, GeoDistance.getCalendarHelper()))
-                            }
-                            if(selectThursday2&&(day23==3)){
-                                CalendarHelper.addEventWithReminder(activity, OSportApplication.getContext().getString(StringResources.plan_running_day), activity.planTitle,  day2.timeInMillis, day2.timeInMillis+5*60*1000, IxbeBexViewHelper.createCalendarItemEj(0, day2, GeoDistance.getCalendarHelper()))
-                            }
-                            if(selectFriday2&&(day23==4)){
-                                CalendarHelper.addEventWithReminder(activity, OSportApplication.getContext().getString(StringResources.plan_running_day), activity.planTitle,  day2.timeInMillis, day2.timeInMillis+5*60*1000, IxbeBexViewHelper.createCalendarItemEj(2, day2, GeoDistance.getCalendarHelper()))
-                            }
-                            if(selectSaturday2&&(day23==5)){
-                                CalendarHelper.addEventWithReminder(activity, OSportApplication.getContext().getString(StringResources.plan_running_day), activity.planTitle,  day2.timeInMillis, day2.timeInMillis+5*60*1000, IxbeBexViewHelper.createCalendarItemEj(3, day2, GeoDistance.getCalendarHelper()))
-                            }
+                        // Mask bit k stands for the day whose DAY_OF_WEEK is k+1 in every week
+                        // format. The format only picks the last argument of the call, and a value
+                        // other than 0, 1 or 2 adds no events.
+                        if(timeFormat in 0..2 && selectedDays[day22-1]){
+                            // Each event starts at day2's time and ends 5*60*1000 = 300000 ms
+                            // later, which is five minutes.
+                            CalendarHelper.addEventWithReminder(activity, OSportApplication.getContext().getString(StringResources.plan_running_day), activity.planTitle,  day2.timeInMillis, day2.timeInMillis+5*60*1000, createReminderItem(timeFormat, day22-1, day2))
                         }
                         // This exit happens on the last value the range already produces, so the
                         // loop ends at the same point either way.
@@ -294,4 +214,36 @@
             }
         }
 
+    // Picks the last argument of addEventWithReminder for a week format (0, 1 or 2) and a mask bit
+    // (0 to 6). The caller has to rule out other format values, which would be treated as 2.
+    private fun createReminderItem(timeFormat:Int, dayBit:Int, day:Calendar) = when(timeFormat){
+        0->when(dayBit){//时间格式切换成周日
+            0->IxbeBexViewHelper.createCalendarItemEj(1, day, GeoDistance.getCalendarHelper())
+            1->IxbeBexViewHelper.createCalendarItemEj(5, day, GeoDistance.getCalendarHelper())
+            2->IxbeBexViewHelper.createCalendarItemEj(6, day, GeoDistance.getCalendarHelper())
+            3->IxbeBexViewHelper.createCalendarItemEj(7, day, GeoDistance.getCalendarHelper())
+            4->IxbeBexViewHelper.createCalendarItemEj(8, day, GeoDistance.getCalendarHelper())
+            5->IxbeBexViewHelper.createCalendarTask(4, GeoDistance.getCalendarHelper())
+            else->IxbeBexViewHelper.createCalendarItemEj(4, day, GeoDistance.getCalendarHelper())
+        }
+        1->when(dayBit){//时间格式切换成周一
+            0->IxbeBexViewHelper.createCalendarItemEj(9, day, GeoDistance.getCalendarHelper())
+            1->IxbeBexViewHelper.createCalendarItem(21, day, GeoDistance.getCalendarHelper())
+            2->IxbeBexViewHelper.createCalendarItem(22, day, GeoDistance.getCalendarHelper())
+            3->IxbeBexViewHelper.createCalendarItem(23, day, GeoDistance.getCalendarHelper())
+            4->IxbeBexViewHelper.createCalendarItem(24, day, GeoDistance.getCalendarHelper())
+            5->IxbeBexViewHelper.createCalendarItem(25, day, GeoDistance.getCalendarHelper())
+            else->IxbeBexViewHelper.createCalendarItemEj(10, day, GeoDistance.getCalendarHelper())
+        }
+        else->when(dayBit){//时间格式切换成周六
+            0->IxbeBexViewHelper.createCalendarItem(26, day, GeoDistance.getCalendarHelper())
+            1->IxbeBexViewHelper.createCalendarItem(28, day, GeoDistance.getCalendarHelper())
+            2->IxbeBexViewHelper.createCalendarItem(29, day, GeoDistance.getCalendarHelper())
+            3->IxbeBexViewHelper.createCalendarItemEj(0, day, GeoDistance.getCalendarHelper())
+            4->IxbeBexViewHelper.createCalendarItemEj(2, day, GeoDistance.getCalendarHelper())
+            5->IxbeBexViewHelper.createCalendarItemEj(3, day, GeoDistance.getCalendarHelper())
+            else->IxbeBexViewHelper.createCalendarItem(27, day, GeoDistance.getCalendarHelper())
+        }
     }
+
+    }
